The favorites header shows three tabs: artwork, coloring and BelteVan. What each tab consists of is spelled out again wherever the header is wired, drawn or labelled. Drawing the selection alone takes three near-identical branches, so a change to one tab is easily missed in another place, and nothing points out the omission.

Please rework the adapter so that each tab's type, views, title and click listener are defined in one place, which the wiring, selection and accessibility labels all follow. Selection, spoken labels, click behaviour and existing public members must stay exactly as they are today.

The header has three tabs, and the adapter has no notion of a tab as a thing. It has three header texts, three buttons, three click listeners and three title strings, and each piece of header code matches them up by hand. The bind code pairs each button with its listener, `updateTabSelection` pairs each `FavoriteType` with a header and a button, and `setAccessibilityLabels` pairs each header with a title. The same knowledge therefore sits in three places.

`updateTabSelection` is the worst of them. It has one branch per type, and every branch handles all three tabs: it gives one tab the selected appearance and passes the other two to `ContentTypeViewHolder.styleHeader`. That makes nine tab treatments for what is really one rule. A slip such as styling `coloringHeader` together with `belteVanButton` would compile as long as the view types allow it, and it would only show up on the one tab where it was made.

The `when` also ends in `else -> {}`. That branch is needed today because `type` is nullable, but it would also swallow any type that nobody has written a branch for. The header would then keep its old selection without any compile error or exception. I want the null case to be stated on its own, so that it no longer doubles as a catch-all.

Before collapsing the branches I check the order of the calls, because `styleHeader` and `scaleHeaderText` are defined elsewhere and I should not assume that order is irrelevant. In the ARTWORK branch the selected tab is drawn first, then coloring, then BelteVan. In the COLORING branch artwork is styled first, then coloring is selected, then BelteVan is styled. In the LIVE_DRAWING branch artwork and coloring are styled before BelteVan is selected. All three branches thus walk the tabs in the same order, so a single loop in that order makes the same calls in the same sequence.

The plan is a small private class, `HeaderTab`, holding a type, a header, a button, a title resource and a click listener, plus a private function, `headerTabs`, that returns the three tabs of a given holder in display order. The bind code, the selection and the labels then each become a loop over that list. A new tab, or a different title for an existing one, is a change to one entry, and the three loops follow it.

The view types need some care. `styleHeader` and `scaleHeaderText` take parameters whose exact types I would have to look up, and declaring the fields as plain `TextView` and `View` could make them too wide for those calls. I therefore give `HeaderTab` two type parameters, bounded by `TextView` and `View`, and let the compiler infer them from the holder's own members. `headerTabs` has an inferred return type for the same reason. Both are private, so the inferred type does not leak into the adapter's public surface.

I considered putting the tab data on the `FavoriteType` enum instead. The type and the title would fit there, but the views belong to a bound holder and the listeners belong to this adapter, so the enum could only carry part of the description and the matching by hand would survive for the rest. I also considered keeping the `when` and extracting only a helper that draws a selected tab. That shortens the branches, but each of them would still have to name all three tabs, which is the actual problem.

The list is built from the holder each time it is needed and is not kept in a field. A header bind replaces the stored holder, so a kept list would be a second piece of state that has to be replaced at the same moment. Building it costs three small objects and a list, and it happens only when a header is bound or a selection is drawn, so I see no reason to take on that risk.

Take `updateTabSelection` with `FavoriteType.COLORING`. Under the present lines, `styleHeader` runs for the artwork pair, then `coloringHeader` gets `TextAppearance_ProfileHeader_Selected`, is passed to `scaleHeaderText`, and `coloringButton.isSelected` becomes true, and finally `styleHeader` runs for the BelteVan pair. Under the new lines, the loop meets ARTWORK, which differs from COLORING and is styled, then COLORING, which matches and gets the same three selected steps, then LIVE_DRAWING, which is styled. The result is the same.

Now take `null`. Today it falls into `else -> {}` and no header is touched. The new code returns on a null type before it reads `headerViewHolder`, and that position matters. `headerViewHolder` is `lateinit`, so reading it first would make a null selection throw when no header has been bound, whereas today such a call does nothing. With a non-null type and a context but no bound header, the call throws now and keeps throwing, as the existing comment on the function warns.

The labels keep their exact text. For the BelteVan tab the present code joins `R.string.tab`, a space and `R.string.live_drawing_tab_title`, while the artwork and coloring tabs use `R.string.artwork` and `R.string.coloring`. Those three title resources become the `titleRes` of the three entries, and the loop builds the same concatenation. The odd one out is the BelteVan title, whose resource name does not follow the pattern of the other two, so it is the entry to double-check.

The three public listener properties stay under their names, since other files may read them, and `headerTabs` refers to them instead of creating new listeners. Each button therefore receives the same listener instance as before. `FavoriteTypeClickListener` calls `updateTabSelection` with the type it selects, so that signature, including its nullable parameter, stays as it is too.

I leave the stored positions out of `HeaderTab`. The `when` at the end of the class that writes them has one branch per constant and no `else`, and each branch assigns a separate public property. Folding those properties into the list would need setters or lambdas for each tab, and it would gain little, because a position is not part of what the header views consist of. The comments that describe the listeners and the selection do need to change, so that they point to `headerTabs` as the place where the pairing is made.

A test should call `updateTabSelection` once for each of the three types on a bound header and check that exactly one button is selected and that it is the matching one. Switching from ARTWORK to LIVE_DRAWING on the same holder is worth including, because it exercises the styling of a tab that was selected before. Further cases should pin down that a null type does nothing even before any header is bound, that each button carries its own tab's listener, and that the three labels combine the tab string with the right title.

@@ -5,7 +5,8 @@
  * bind stores the holder in headerViewHolder, wires the three tab listeners, re-applies the stored
  * per-tab positions and redraws the tab selection from favoriteType. Coloring and BelteVan holders
  * are created only while favoriteType matches, so favoriteType should be set before those rows are
- * laid out; every other row goes to the parent adapter.
+ * laid out; every other row goes to the parent adapter. What the header needs to know about a tab
+ * (type, views, title and click listener) is defined once, in headerTabs.
  */
 package com.sec.penup.ui.artist
 
@@ -63,8 +64,8 @@
     val listKey: String = hashCode().toString()
     val headerKey: String = hashCode().toString()
     /**
-     * There is one listener per tab, built with 0, 1 and 2 and attached to the artwork, coloring
-     * and BelteVan buttons of each bound header.
+     * There is one listener per tab, built with 0, 1 and 2. headerTabs pairs them with the
+     * artwork, coloring and BelteVan buttons, and every header bind attaches them there.
      */
     val artworkTabClickListener: FavoriteTypeClickListener = FavoriteTypeClickListener(this, 0)
     val coloringTabClickListener: FavoriteTypeClickListener = FavoriteTypeClickListener(this, 1)
@@ -121,9 +122,9 @@
             layoutParams.isFullSpan = true
             holder.itemView.setLayoutParams(layoutParams)
 
-            headerViewHolder.artworkButton.setOnClickListener(artworkTabClickListener)
-            headerViewHolder.coloringButton.setOnClickListener(coloringTabClickListener)
-            headerViewHolder.belteVanButton.setOnClickListener(belteVanTabClickListener)
+            for (tab in headerTabs(holder)) {
+                tab.button.setOnClickListener(tab.clickListener)
+            }
 
             // Feeds the stored positions back through setPositions, so the artwork value can be
             // replaced by dataSize on each header bind.
@@ -241,66 +242,55 @@
     }
 
     /**
+     * The tabs of the given header, in display order. Click wiring, selection and accessibility
+     * labels all loop over this list, so a tab is added or changed here and nowhere else in the
+     * header code. The list is built from the holder on each call, because a header bind can
+     * replace the holder. The return type is inferred to keep the view types that the holder
+     * declares.
+     */
+    private fun headerTabs(holder: ContentTypeViewHolder) = listOf(
+        HeaderTab(
+            FavoriteRecyclerFragment.FavoriteType.ARTWORK,
+            holder.artworkHeader,
+            holder.artworkButton,
+            R.string.artwork,
+            artworkTabClickListener,
+        ),
+        HeaderTab(
+            FavoriteRecyclerFragment.FavoriteType.COLORING,
+            holder.coloringHeader,
+            holder.coloringButton,
+            R.string.coloring,
+            coloringTabClickListener,
+        ),
+        HeaderTab(
+            FavoriteRecyclerFragment.FavoriteType.LIVE_DRAWING,
+            holder.belteVanHeader,
+            holder.belteVanButton,
+            R.string.live_drawing_tab_title,
+            belteVanTabClickListener,
+        ),
+    )
+
+    /**
      * Draws one tab as selected: its header text gets the selected appearance and is scaled by
-     * ContentTypeViewHolder.scaleHeaderText, and its button is marked selected, while the other
-     * two headers go through ContentTypeViewHolder.styleHeader. A null type changes nothing. A
-     * header must have been bound first.
+     * ContentTypeViewHolder.scaleHeaderText, and its button is marked selected, while every other
+     * tab in headerTabs goes through ContentTypeViewHolder.styleHeader. A null type changes
+     * nothing. For any other type, a header must have been bound first.
      */
     fun updateTabSelection(type: FavoriteRecyclerFragment.FavoriteType?) {
         val context: Context = this.context ?: return
-        when (type) {
-            FavoriteRecyclerFragment.FavoriteType.ARTWORK -> {
-                val selectedHeader = headerViewHolder.artworkHeader
-                val selectedButton = headerViewHolder.artworkButton
-                selectedHeader.setTextAppearance(R.style.TextAppearance_ProfileHeader_Selected)
-                ContentTypeViewHolder.scaleHeaderText(context, selectedHeader)
-                selectedButton.isSelected = true
-                ContentTypeViewHolder.styleHeader(
-                    context,
-                    headerViewHolder.coloringHeader,
-                    headerViewHolder.coloringButton,
-                )
-                ContentTypeViewHolder.styleHeader(
-                    context,
-                    headerViewHolder.belteVanHeader,
-                    headerViewHolder.belteVanButton,
-                )
-            }
-            FavoriteRecyclerFragment.FavoriteType.COLORING -> {
-                ContentTypeViewHolder.styleHeader(
-                    context,
-                    headerViewHolder.artworkHeader,
-                    headerViewHolder.artworkButton,
-                )
-                val selectedHeader = headerViewHolder.coloringHeader
-                val selectedButton = headerViewHolder.coloringButton
-                selectedHeader.setTextAppearance(R.style.TextAppearance_ProfileHeader_Selected)
-                ContentTypeViewHolder.scaleHeaderText(context, selectedHeader)
-                selectedButton.isSelected = true
-                ContentTypeViewHolder.styleHeader(
-                    context,
-                    headerViewHolder.belteVanHeader,
-                    headerViewHolder.belteVanButton,
-                )
-            }
-            FavoriteRecyclerFragment.FavoriteType.LIVE_DRAWING -> {
-                ContentTypeViewHolder.styleHeader(
-                    context,
-                    headerViewHolder.artworkHeader,
-                    headerViewHolder.artworkButton,
-                )
-                ContentTypeViewHolder.styleHeader(
-                    context,
-                    headerViewHolder.coloringHeader,
-                    headerViewHolder.coloringButton,
-                )
-                val selectedHeader = headerViewHolder.belteVanHeader
-                val selectedButton = headerViewHolder.belteVanButton
-                selectedHeader.setTextAppearance(R.style.TextAppearance_ProfileHeader_Selected)
-                ContentTypeViewHolder.scaleHeaderText(context, selectedHeader)
-                selectedButton.isSelected = true
-            }
-            else -> {}
+        // Checked before headerViewHolder is read, so a null type is harmless even when no header
+        // has been bound yet.
+        if (type == null) return
+        for (tab in headerTabs(headerViewHolder)) {
+            if (tab.type == type) {
+                tab.header.setTextAppearance(R.style.TextAppearance_ProfileHeader_Selected)
+                ContentTypeViewHolder.scaleHeaderText(context, tab.header)
+                tab.button.isSelected = true
+            } else {
+                ContentTypeViewHolder.styleHeader(context, tab.header, tab.button)
+            }
         }
     }
 
@@ -328,20 +318,12 @@
      * header bind.
      */
     private fun setAccessibilityLabels(context: Context) {
-        AccessibilityUtils.setAccessibilityLabel(
-            headerViewHolder.artworkHeader,
-            context.getString(R.string.tab) + " " + context.getString(R.string.artwork),
-        )
-        AccessibilityUtils.setAccessibilityLabel(
-            headerViewHolder.coloringHeader,
-            context.getString(R.string.tab) + " " + context.getString(R.string.coloring),
-        )
-        AccessibilityUtils.setAccessibilityLabel(
-            headerViewHolder.belteVanHeader,
-            context.getString(R.string.tab) + " " + context.getString(
-                R.string.live_drawing_tab_title,
-            ),
-        )
+        for (tab in headerTabs(headerViewHolder)) {
+            AccessibilityUtils.setAccessibilityLabel(
+                tab.header,
+                context.getString(R.string.tab) + " " + context.getString(tab.titleRes),
+            )
+        }
     }
 
     /**
@@ -383,4 +365,17 @@
                 position
         }
     }
+
+    /**
+     * One tab of a bound header: the favorites type it stands for, its text and button, the string
+     * resource of its title and the listener for its button. The view types are parameters so that
+     * the ContentTypeViewHolder helpers receive the views with their declared types.
+     */
+    private class HeaderTab<out H : TextView, out B : View>(
+        val type: FavoriteRecyclerFragment.FavoriteType,
+        val header: H,
+        val button: B,
+        val titleRes: Int,
+        val clickListener: FavoriteTypeClickListener,
+    )
 }
